The report service can only fetch a day summary for one date at a time. A screen that wants to show several days, such as a week, has to make one call per day, count the replies and work out which summary belongs to which day. Let a caller ask for the summaries of a range of days, both ends included, and receive them as one list in date order. If any day fails, the caller should get one failure and no partial list. A range that runs backwards yields an empty list. Existing calls must behave as before.

The day summary request takes one Date and an IRequestListener<DaySummary>, so one call answers for exactly one day. DaySummaryFragment uses it that way, passing its date, the attribute strings and itself as the listener. As the class comment says, results reach the caller only through the listener. That suits a single day, but for several days the reply is a bare DaySummary, with nothing at this level tying it to the date that was asked for.

Take a caller that wants 3 June to 5 June. Today it makes three calls with three listeners, or one listener that keeps count. The replies probably arrive in whatever order the server finishes them, so the caller also has to remember which listener stood for which date. If the 4 June request fails while the other two succeed, it holds two summaries and an error and must decide what that means. Every screen that wants a range would have to write this bookkeeping again, and turning raw replies into a typed result is already the job of this class.

I add getDaySummaries, which takes a first and a last date, the same three attribute strings, and a listener for List<DaySummary>. It works out the days up front and then requests them one after another, handing over the list when the last one has arrived. For 3 June to 5 June the listener gets a single onRequestCompleted with three summaries, where index 0 is 3 June and index 2 is 5 June.

I considered sending all the requests at once. It would finish sooner, but it needs a slot per day, a counter of open replies and a flag so that two failing days don't report twice. Going in sequence avoids all of that: the size of the collected list is also the index of the next day to ask for, so order comes for free and there is only ever one open request to fail. The cost is that a long range takes the sum of its requests. For something like a week I accept that, and the signature leaves room to change it later.

The day arithmetic needs care, because a Date carries a time. With 3 June 15:00 as the first date and 5 June 09:00 as the last, stepping a day at a time and comparing directly would stop after 4 June, since 5 June 15:00 lies after 5 June 09:00. So I move the end to 23:59:59.999 of its own day before comparing. The steps are then 3, 4 and 5 June at 15:00, and 6 June at 15:00 falls outside. Two times on the same day, even in reverse order, give one day. Stepping with Calendar.add rather than a fixed number of milliseconds keeps the walk on calendar days when the clocks change.

If the first date falls on a later day than the last, the list of days is empty and no request is made. The listener then gets an empty list at once, before the method returns. I prefer that to a failure, because onRequestFailed carries a message derived from a status and headers, and here there is neither. Since the timing differs from a normal reply, I say so in the method comment.

Failures follow the rule the class comment already states: a reply counts only with HTTP 200 and a non-null payload, and anything else sends the message from ServiceHelper.getMessage. Suppose 3 June answers 200 with a summary and 4 June answers 500. The listener gets one onRequestFailed with the message for the 500, the 3 June summary is dropped, and 5 June is never requested. A partial list would be dangerous, because the position in the list is what tells the caller the day.

Each day gets its own ReportWebService, in keeping with how the class makes its requests; I don't want to assume an instance can be used twice. The next request does start from inside the previous callback, though. That is probably fine if callbacks come back on the main thread, but it should be checked against ReportWebService. The class comment speaks of each method building one service and of neither method returning a value, so both sentences need to change. The existing methods keep their signatures and bodies, so neither fragment notices anything.

A test should pin down the 15:00 to 09:00 range giving three days in order, a single day giving a list of one, a backwards range giving an empty list with no request, and a failure on the middle day giving exactly one onRequestFailed with no request after it. As the service is constructed inside the class, such a test probably needs a fake server behind it or a way to replace ReportWebService.

@@ -1,10 +1,11 @@
 /*
  * Wraps two report requests to the server and turns each raw completion callback into a typed
- * IRequestListener result. Each method builds a new ReportWebService from the stored Context and
+ * IRequestListener result. Every request builds a new ReportWebService from the stored Context and
  * passes it an anonymous RequestCompletedListener. A reply counts as success only when the status
  * is HTTP 200 and the payload is non-null. The payload is then cast to the expected type and
  * handed on; any other reply sends the status- and header-derived message to onRequestFailed.
- * Neither method returns a value, so results reach the caller only through the listener.
+ * A range of days is requested one day at a time and handed on as one list after the last reply.
+ * No method returns a value, so results reach the caller only through the listener.
  */
 package crystal.mobilewallet.service;
 
@@ -17,6 +18,8 @@
 import crystal.webservice.RequestCompletedListener;
 import crystal.webservice.service.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,33 @@
 	public ReportService(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Fetches the summary of every day from firstDate to lastDate, both included, whatever time of
+	 * day the two carry. The listener gets one list in date order, or a single failure as soon as
+	 * one day fails. If firstDate falls on a later day than lastDate, the list is empty and is
+	 * handed over before this method returns.
+	 */
+	public void getDaySummaries(Date firstDate, Date lastDate, String firstAttributeName, String firstAttributeValue, String secondAttributeName, IRequestListener<List<DaySummary>> listener)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(firstDate);
+		// The end is moved to the last moment of its day, so the time of day cannot cut it off.
+		Calendar end = Calendar.getInstance();
+		end.setTime(lastDate);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		
+		List<Date> days = new ArrayList<Date>();
+		while(!day.after(end))
+		{
+			days.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		requestNextDaySummary(days, new ArrayList<DaySummary>(), firstAttributeName, firstAttributeValue, secondAttributeName, listener);
 	}
 	
 	public void getDaySummary(Date date, String firstAttributeName, String firstAttributeValue, String secondAttributeName, final IRequestListener<DaySummary> listener)
@@ -78,4 +108,30 @@
 		});
 		
 	}
+	
+	// The number of summaries collected so far is also the index of the next day to request.
+	private void requestNextDaySummary(final List<Date> days, final List<DaySummary> summaries, final String firstAttributeName, final String firstAttributeValue, final String secondAttributeName, final IRequestListener<List<DaySummary>> listener)
+	{
+		if(summaries.size() == days.size())
+		{
+			listener.onRequestCompleted(summaries);
+			return;
+		}
+		ReportWebService service = new ReportWebService(context);
+		service.GetDaySummary(days.get(summaries.size()), firstAttributeName, firstAttributeValue, secondAttributeName, new RequestCompletedListener()
+		{
+			@Override
+			public void onRequestCompleted(int RequestCode, int StatusCode, String StatusLine, Object Data, Header[] Headers)
+			{
+				String Message = ServiceHelper.getMessage(StatusCode, Headers);
+				if(StatusCode == HttpStatus.SC_OK && Data != null)
+				{
+					summaries.add((DaySummary) Data);
+					requestNextDaySummary(days, summaries, firstAttributeName, firstAttributeValue, secondAttributeName, listener);
+				}
+				else
+					listener.onRequestFailed(Message);
+			}
+		});
+	}
 }
